When the server answers a bind request with a failure (reply type 1) while there is still time on the clock, the pairing screen shows its failure dialog but the camera search carries on behind it, and it starts again when the user returns to the screen. A further failure then puts a second dialog over the first and reports the timeout to analytics again. A refused bind should end the attempt just as running out of time does: the search stops and stays stopped, only one such dialog is up at a time, and it goes away with the screen.

There are two ways into configFailedDialogWithCS that matter here, and they do not treat the search alike. When the countdown ends, endListener first sets isCountDownEnd, then calls stopBroadCast, then stops the countdown, and only then asks for the dialog. When the server refuses the bind, case 1 of the reply switch calls configFailedDialogWithCS and nothing else. The user sees the same dialog in both cases, but only the first really ends the attempt.

The missing flag matters as much as the missing stop. By its own comment, isCountDownEnd is what scanBroadCastStart checks so that a later onStart does not restart the search. After a refusal it is still false, so leaving the screen and coming back begins a new search behind a dialog that says the pairing has failed.

The second weakness is at the end of the dialog method. The guard there is !materialDialog.isShowing(), but materialDialog is the object that build() has just returned, so it can never be showing yet. The check always passes and says nothing about a dialog from an earlier call. Two failures in a row therefore give two stacked dialogs, and since the analytics call sits at the top of the method, two timeout reports as well.

Take a type 1 reply with 120 seconds left. Today the dialog appears, isCountDownEnd stays false and the receive side is left on; if the camera is found again and refused again, a second dialog covers the first. With the new code the same reply sets the flag to true and calls stopBroadCast before anything else, so returning to the screen starts no search. Now take a request sent just before time runs out, whose type 1 reply arrives just after. Today the countdown raises one dialog and the reply raises another. Afterwards the second call finds failedDialog showing and returns before the analytics line, which leaves one dialog and one report.

I could copy the flag and the stop into case 1, but that repeats the arrangement that went wrong: every caller has to remember the same steps. Showing this dialog already means that the attempt is over, so I put both steps in configFailedDialogWithCS itself. Case 1 then needs no extra calls, only a comment saying that the refusal is final, and endListener shrinks to its checks and the one call. The null check on countdownView stays there, so a countdown that ends after the views are cleared still raises no dialog and sends no report.

To recognise an open dialog I need a reference that outlives the call, hence the failedDialog field. I ask it whether it is showing rather than only whether it was ever created. If the user has dismissed the dialog and another refusal arrives late, the failure should be shown again, because otherwise the screen would swallow it. The comment on isCountDownEnd also has to change, since running out of time is no longer the only thing that sets it.

A late success is still possible when two requests were under way and the first was refused. I leave that handling alone: a camera that did get bound should be treated as bound. It does mean that the screen can close while the failure dialog is up, so onDestroy dismisses the dialog before the activity's window goes. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

The QR code screen opens this one with a plain intent, so nothing changes for it. A test should pin down that a type 1 reply turns receiving off and that a stop and start afterwards begins no search. It should also check that two type 1 replies in a row leave one dialog and one timeout report, that a countdown end followed by a type 1 reply does the same, and that destroying the screen with the dialog open dismisses it.

@@ -70,10 +70,15 @@
     private ElianNative elian = null;
     private AnimationDrawable animationDrawable;
     /**
-     * Set once the countdown ends. scanBroadCastStart checks it, so a later onStart does not
-     * restart the search after time has run out.
+     * Set once the attempt has failed, because the countdown ended or the server refused the
+     * bind. scanBroadCastStart checks it, so a later onStart does not restart the search.
      */
     private boolean isCountDownEnd = false;
+    /**
+     * The last failure dialog shown by configFailedDialogWithCS. It is kept so that a second
+     * failure does not stack another one on top, and so that onDestroy can dismiss it.
+     */
+    private MaterialDialog failedDialog;
     /**
      * 1 when the bind request came from a "uuid" event, -1 when it came from "tutk_con_fail". It
      * is only shown, appended to the success toast.
@@ -305,6 +310,8 @@
                             quit();
                             break;
                         case 1:
+                            // A refusal is final: this also stops the search and keeps it from
+                            // starting again on the next onStart.
                             configFailedDialogWithCS();
                             break;
                         case 8:
@@ -397,7 +404,17 @@
         }
     }
 
+    /**
+     * Ends the attempt as failed, whichever path reports it: the search is stopped for good and
+     * the failure dialog is shown, unless it is already on screen.
+     */
     private void configFailedDialogWithCS() {
+        isCountDownEnd = true;
+        stopBroadCast();
+        // A dialog still on screen stays the only one, and the failure is not reported twice.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
         // The timeout is reported to analytics before the checks below, so it is recorded even
         // when no dialog can be shown.
         MtaUtil.BindLiteOsLinuxTimeout(NetUtils.getWiFiSSID(this), DeviceUtil.getBrandAndSystemModel(), DeviceUtil.getSystemVersion(), String.valueOf(LiteosConfig.getCameraModel()), bindType);
@@ -448,8 +465,9 @@
                         }
                     })
                     .build();
-            if (!isFinishing() && !materialDialog.isShowing()) {
-                materialDialog.show();
+            if (!isFinishing()) {
+                failedDialog = materialDialog;
+                failedDialog.show();
             }
         }
     }
@@ -517,15 +535,10 @@
     private CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
         @Override
         public void onEnd(CountdownView cv) {
-            // The flag is set first so that no later onStart restarts the search, then the search
-            // is stopped and the failure dialog shown.
-            isCountDownEnd = true;
-            if (!isFinishing()) {
-                stopBroadCast();
-                if (countdownView != null) {
-                    countdownView.stop();
-                    configFailedDialogWithCS();
-                }
+            // configFailedDialogWithCS also stops the search and keeps a later onStart from
+            // restarting it.
+            if (!isFinishing() && countdownView != null) {
+                configFailedDialogWithCS();
             }
         }
     };
@@ -555,6 +568,11 @@
     protected void onDestroy() {
         unSubscribe(bindTimeOutSubscription);
         serviceUtil = null;
+        // A late bind reply can close the screen while the failure dialog is still open.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         super.onDestroy();
         // The smart-config connection is stopped only if a successful bind has not already stopped
         // it and set the field to null.
